Listing the keys of a memcached cache asks for the same data over and over. Whenever several servers in the pool use the same slab, the contents of that slab are fetched again from every server for each of them, so the work grows with the square of the pool size although the answer is no larger. The listing logic is also nested so deeply that this repetition is hard to notice. Each slab should be dumped only once per listing, and the code should read as simple steps. The returned keys, their decoding and the failure behaviour must stay as they are.

The keys() method does two jobs in one nest of loops. It walks the result of statsItems(), which has one map per server, and picks out the stat names that end in ":number". For each such name it takes the slab number and immediately calls statsCacheDump for it, then walks the dumps and decodes every key. The try/catch for the URL decoding sits at the bottom of all this, inside four loops and an if.

The repetition comes from reacting to each server's stat name separately. The comment on the dump call says that it goes to every server in the pool, so a single call per slab already covers everything. But the outer loop meets the same slab once for each server that has items in it, and each meeting triggers another pool-wide dump. The HashSet then discards the duplicates, which keeps the result right and hides the waste.

Take two servers that both report items:3:number. Under the present lines the first server's map gives slab 3 and statsCacheDump(3, 0) goes to both servers; the second server's map gives slab 3 again and the same call goes to both servers once more. That is two calls and four server dumps. With the slabs gathered first, the set holds just 3, there is one call and two server dumps, and the keys are the same. With one server that reports slabs 1 and 3, there are two calls before and two after, so that setup neither gains nor loses.

I want to split the method into two passes: the existing loops over the stats only collect slab numbers into a Set, and a second loop goes through that set and dumps each slab once. I considered keeping the nest and skipping a slab whose add to the set returns false. That would fix the repeated calls with fewer changes, but it would put one more condition into code that is already too deep. Dumping only the server whose stats named the slab would be another route, but the call takes just a slab and a limit here, so I have nothing to aim it with.

The decoding moves into a small private helper, decodeKey, because its checked exception takes up more lines than the work itself. It keeps the UTF-8 decoding and the rethrow as IllegalStateException with the same cause. For example, a dumped key user%3A7 comes out as user:7 both before and after. Being private and static, the helper cannot clash with anything in LocalizedMemcachedCache, which extends this class.

The keys collection remains a HashSet, and it is still needed. One dump covers all servers, and the same key may well be present on two of them, probably after the server list has changed. Deduplicating slabs does not deal with that case, so the comment about repeated keys stays true and stays with the dump call. The limit of 0 is also unchanged.

There is one subtle timing difference. Today a repeated dump could happen to pick up an item written between the first and second call for a slab. With a single dump that second look is gone. The listing reads live servers one slab at a time, so it has never been a consistent snapshot, and I do not think anyone can rely on that accident. If no stat name ends in ":number", the set is empty, no dump is requested and the result is an empty collection, as now.

A test should use a stand-in client whose statsItems() returns two server maps that both contain items:3:number, and check that statsCacheDump is called exactly once for slab 3. It should also have both servers' dumps share one key and hold one encoded key, and check that the shared key appears once and the encoded one comes back decoded. Since mcc is a protected field, a subclass in the test can probably swap the client in after construction.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MemcachedCache extends AbstractCache
 {
@@ -71,6 +72,8 @@
     public Collection<Serializable> keys()
     {
         Collection<Serializable> keys = new HashSet<Serializable>();
+        // Several servers can report the same slab, and one dump per slab covers them all.
+        Set<Integer> slabs = new HashSet<Integer>();
         for (Map<String, String> items : mcc.statsItems().values())
         {
             for (String item : items.keySet())
@@ -80,26 +83,19 @@
                 {
                     // A stat name such as items:3:number splits into [items, 3, number], so index
                     // 1 gives the slab, which is 3 here.
-                    int slab = Integer.parseInt(item.split(":")[1]);
-                    // A limit of 0 asks memcached for every item of the slab; the dump goes to
-                    // every server in the pool, and the HashSet drops keys that are reported more
-                    // than once.
-                    for (Map<String, String> dump : mcc.statsCacheDump(slab, 0).values())
-                    {
-                        for (String key : dump.keySet())
-                        {
-                            try
-                            {
-                                keys.add(URLDecoder.decode(key, "UTF-8"));
-                            }
-                            catch (UnsupportedEncodingException e)
-                            {
-                                // Every Java platform supports UTF-8, so this exception is not
-                                // expected; it is rethrown unchecked instead of being declared.
-                                throw new IllegalStateException(e);
-                            }
-                        }
-                    }
+                    slabs.add(Integer.parseInt(item.split(":")[1]));
+                }
+            }
+        }
+        for (int slab : slabs)
+        {
+            // A limit of 0 asks memcached for every item of the slab; the dump goes to every
+            // server in the pool, and the HashSet drops keys that are reported more than once.
+            for (Map<String, String> dump : mcc.statsCacheDump(slab, 0).values())
+            {
+                for (String key : dump.keySet())
+                {
+                    keys.add(decodeKey(key));
                 }
             }
         }
@@ -151,4 +147,21 @@
     public void stop()
     {
     }
+
+    /**
+     * Turns a key as memcached reports it back into the string that was stored.
+     */
+    private static String decodeKey(String key)
+    {
+        try
+        {
+            return URLDecoder.decode(key, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8, so this exception is not expected; it is
+            // rethrown unchecked instead of being declared.
+            throw new IllegalStateException(e);
+        }
+    }
 }
